Code that works for a tenant has to set the target tenant and clear it again by hand. Clearing always leaves the thread with no tenant, so a piece of work nested inside another tenant's work wipes the outer one, and an exception in between leaves the wrong tenant behind. We want a way to run a piece of work, with or without a result, under a given tenant key and have the tenant previously set through this class back afterwards, even on failure. The job key context must stay untouched by it. With the tenant switch off, the work should simply run. Existing set and remove calls must behave as they do today.

Today the class offers two separate steps. Setting passes the key to TenantRpcContext.setTargetTenantKey, and removal calls TenantRpcContext.removeTargetTenantKey and clears MainThreadTagContainer.jobKeyThreadContext. Both steps are guarded by useTenantKeyThreadLocal. Nothing connects them: setting does not note which tenant was there before, and removal can only go to "no tenant". The caller has to pair them and get the error path right.

That shows as soon as work is nested. Suppose a thread has set "t1" and calls something that sets "t2", does its work and removes. Under the present lines the target tenant goes t1, t2, none, and the rest of the outer work runs without a tenant although it believes it is still in t1. If the inner part throws before its removal, the sequence is t1, t2, and whatever catches the exception carries on in t2. With the new scoped call the sequence is t1, t2, t1 in both cases, because the way back sits in a finally block.

This matters because the setter and the remover are used widely and not always side by side. HandleTimerTask and RequestLimitTimeServiceImpl call both, while GetModifyOvertimeNodeCmd calls the setter and GetModifyOvertimeTenantKeyCmd calls the remover. Commands like these are probably run from timer threads that have a tenant of their own, so one command's clean-up can reach into its caller's state. I do not want to change those callers here, only to give them something better to move to.

To put a tenant back I have to know what it was. The obvious source would be TenantRpcContext itself, but this class only ever sets and removes there, and I would rather not lean on a read operation whose exact meaning I have not checked. So I keep a small ThreadLocal, currentTenantKey, holding the key last set through this class. Two private helpers, applyTenantKey and clearTenantKey, write the RPC context and this record together, and the existing setter and remover go through them, so the two cannot drift apart by way of this class. The price is that a target tenant placed directly in TenantRpcContext by other code is not noticed and therefore not restored. I state that in the field's comment, and it is worth checking whether such code exists before callers are moved over.

The other route would be to make removeTenantKeyThreadLocal itself go back to the previous key, with a stack under the setter. I reject that. Callers set without removing and remove without setting, so a stack would grow on pooled threads, and a removal that is meant to clean the thread would suddenly reveal an old tenant. Removal must keep meaning "none". A call that takes the work as an argument has a clear beginning and end, and needs only a local variable for the outer key.

The flag needs some care. It is static and can change while work is running, and with separate set and remove steps a switch to false in between makes the removal do nothing, which leaves the tenant in place. The scoped call reads the flag once, on entry. If it is off, the work just runs and neither context is touched. If it is on, the way back happens regardless of what the flag says by then. For example, with no outer tenant, a scope for "t2" whose work turns the flag off still ends with no target tenant, whereas set, switch off, remove ends in t2.

The job key context is a separate matter. The present removal clears it along with the tenant, and that stays. A scope never sets it, so it should not clear it either: a job that runs one step under another tenant probably still wants its own job key afterwards. That is why clearTenantKey covers only the tenant, and the job key line remains in the public remover. If the work itself calls the remover, the job key is cleared as today, and the outer tenant still returns at the end.

A null outer key counts as no tenant, so the scope clears rather than passing null to the setter. I offer a Supplier form and a Runnable form under different names, so that lambdas never become ambiguous between the two. Checked exceptions have to be handled inside the work; unchecked ones pass through unchanged. I take only the tenant key, since a caller that holds a user can ask it for the key, and the signatures of the existing methods do not move.

A test should pin down the nested case t1, t2, t1, the same with work that throws, and a scope with no outer tenant that ends with none. It should also cover the flag off on entry, the flag switched off during the work, and a job key that survives a scope but not a plain removal. Finally it should check that a remove after a set leaves nothing that a later scope could bring back, since currentTenantKey is cleared together with the RPC context.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears the target tenant in TenantRpcContext. Overloads derive the tenant key from a
  * user id, a WeaUser or a SimpleEmployee. A static flag makes both setting and removal do nothing
- * when it is false.
+ * when it is false. Work can also be run under a tenant as a whole, after which the tenant set
+ * before it is put back.
  */
 package com.zalmevel.workflow.common.cfg.sharding;
 
@@ -10,6 +11,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.util.OrgUtil;
+
+import java.util.function.Supplier;
 
 /**
  * 分库分表中间件设置当前租户
@@ -23,12 +26,18 @@
     private static boolean useTenantKeyThreadLocal = true;
 
     /**
+     * Tenant key last set through this class on the current thread, null when there is none.
+     * A target tenant that other code puts into TenantRpcContext directly is not seen here.
+     */
+    private static final ThreadLocal<String> currentTenantKey = new ThreadLocal<>();
+
+    /**
      * 设置当前操作的租户
      * @param tenantKey
      */
     public static void setTenantKeyThreadLocal(String tenantKey) {
         if (useTenantKeyThreadLocal) {
-            TenantRpcContext.setTargetTenantKey(tenantKey);
+            applyTenantKey(tenantKey);
         }
     }
     /**
@@ -68,9 +77,55 @@
         if(useTenantKeyThreadLocal){
             // Clears the target tenant that setTenantKeyThreadLocal put into the RPC context, and
             // the job key context held by MainThreadTagContainer.
-            TenantRpcContext.removeTargetTenantKey();
+            clearTenantKey();
             MainThreadTagContainer.jobKeyThreadContext.remove();
         }
+    }
+
+    /**
+     * 在指定租户下执行操作，结束后恢复外层租户
+     * The outer tenant comes back even if the action throws. The job key context is left alone.
+     * @param tenantKey
+     * @param action
+     */
+    public static <T> T callWithTenantKey(String tenantKey, Supplier<T> action) {
+        // The flag is read only here, so switching it during the action cannot leave the tenant behind.
+        if (!useTenantKeyThreadLocal) {
+            return action.get();
+        }
+        String outerTenantKey = currentTenantKey.get();
+        applyTenantKey(tenantKey);
+        try {
+            return action.get();
+        } finally {
+            if (outerTenantKey == null) {
+                clearTenantKey();
+            } else {
+                applyTenantKey(outerTenantKey);
+            }
+        }
+    }
+
+    /**
+     * 在指定租户下执行无返回值的操作，结束后恢复外层租户
+     * @param tenantKey
+     * @param action
+     */
+    public static void runWithTenantKey(String tenantKey, Runnable action) {
+        callWithTenantKey(tenantKey, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static void applyTenantKey(String tenantKey) {
+        TenantRpcContext.setTargetTenantKey(tenantKey);
+        currentTenantKey.set(tenantKey);
+    }
+
+    private static void clearTenantKey() {
+        TenantRpcContext.removeTargetTenantKey();
+        currentTenantKey.remove();
     }
 
      /**
